Tapping a message should mark it read and make its row look read, but that only works for rows shown in the item layout. A plain row, used for url messages without a link, is recorded as read yet keeps its unread text colour. A one-go subscription row ignores taps outside its two VIP buttons, and its texts never look read. Readers can't tell what they have already opened. Plain rows should turn the usual read grey. Subscription rows should open and be recorded like the others, with their texts dimmed once read. Unread rows and both buttons stay as they are.

The row has three layouts that can carry a message: the item layout, the plain layout and the subscription layout. The read look is applied in one block near the end of bindPushMessage, and that block only touches titleText and primaryText. Whatever pushMessage.isReaded says, secondaryText and the subscription texts never hear about it. That is the root of the visual half of the problem.

The plain layout makes the gap easy to see. In the url branch, an empty link hides itemLayout, shows plainItemLayout and gives secondaryText the list_item_content colour for the current skin. The choice depends on BaseConfig.IS_NIGHT_SKIN alone. The plain layout does have a click listener, which stores the read record, sets isReaded and asks for a rebind, so the whole machinery runs and the row comes back looking exactly as it did.

Take a url message whose extra is {} on the day skin. Before the tap, secondaryText is R.color.list_item_content_day. After the tap isReaded is true, the rebind runs, and the present lines set R.color.list_item_content_day again. With the new lines the first bind gives the same colour, and the rebind gives R.color.jyb_base_color_999, the grey that titleText already takes when read. On the night skin the pair is list_item_content_night and then night_base_gray_color.

The subscription layout is worse off, because it gets no row listener at all. Only itemLayout and plainItemLayout are wired at the end of the method, and the subscription block wires its two VIP buttons. With extra {"name":"N","code":"C"}, a tap on the stock name does nothing today: no record, no routing, no id in readIds. Under the new lines the same tap stores the record, hands extra and message to BaseRouteService.dealWithPushMessage and rebinds the row with isReaded set.

The two existing listeners have the same body, written out twice. Adding a third copy for the subscription layout would be the smallest step, but it would also repeat the habit that let the layouts drift apart. I prefer one listener object set on all three layouts, with the work in a single method, openMessage. A tap then means the same thing whichever layout the message happens to use.

I keep the order inside that method as it stands. The read record is saved before routing, and isReaded is set before notifyItemChanged, so the rebind finds the new value. The null check on readIds stays too, because the set comes from the caller; the list activity passes its own set of read ids when it registers the binder. Nothing about what is stored changes, only which rows can cause it to be stored.

For the colours I move the block into applyReadState and add secondaryText to both sides of the condition. Its unread colour has to remain list_item_content_day or list_item_content_night, not the unread colour of primaryText, otherwise every unread plain row would change shade. Once secondaryText is handled there, the assignment in the url branch is redundant. I drop it so that a single place decides that colour.

Rows are recycled, so both states must be written on every bind. A view that last held a read message may next hold an unread one, and setting only the read side would leave grey text behind. For secondaryText this comes from having an assignment on each side of the if. The subscription texts need the same property, and that is where a plain colour swap gets awkward.

On the day skin the subscription texts keep whatever colours the layout gives them, as the comment above the night override says. There is no unread day colour in this code that I could write back after a read one. I could capture the colours when the holder is created, but that means carrying state for five views. The night skin has a different difficulty: those texts are set to #202634, which is very dark, so the card behind them is probably light, and the grey used for night list rows may not suit it.

Opacity avoids both difficulties. I set the alpha of the five texts to 0.5 when the message is read and to 1 when it is not. The colour underneath stays what the layout or the night override chose, and the fade works against any background. Unread rows look as they do now, assuming the layout sets no alpha of its own on these texts, which is probably so but worth a look. The value 0.5 is a judgement of mine, so it sits in a named constant.

I fade the texts and not the whole subscription layout. The VIP buttons keep working after the message has been read, and a dimmed button would suggest otherwise. The night override and the fade need the same five views, so I list them once in a small helper that both loops use. That way a text cannot receive the night colour and be forgotten by the read look.

The buttons keep their own listeners. A click that a child view handles is not passed on to the listener of its parent, so pressing a VIP button still only opens its page and does not mark the message read. That seems right to me, since the user has looked at an offer and not at the message. I say so in the comment beside the button listeners, because the surrounding layout now reacts to taps as well.

One thing still has to be checked: what dealWithPushMessage does with a subscription extra. It receives the same two strings as for every other row, and it probably picks a destination from the extra, but I am inferring that. If it has no destination for this kind, the tap still records the message as read and dims the row. The extra is passed on untouched, so any special handling would belong in the routing service.

A test should bind a plain url row unread and then read, and check that secondaryText goes from the list_item_content colour to the read grey. It should then bind an unread message into the same holder and expect the first colour back. For a subscription row it should expect alpha 1 unread and 0.5 read, with a click on subscriptionLayout setting isReaded and adding the pushid to the set. The existing test binds two data notices into one row, and neither of them depends on the views that gain a read look here.

@@ -2,10 +2,10 @@
  * Renders one push message row through data binding, for the single viewType chosen at
  * construction, and handles taps on it. bind hands off to bindPushMessage, which applies skin
  * backgrounds first. A per-type branch then decides which of the item, plain and subscription
- * layouts and which text views show, and read or unread text colours come last. A tap records the
- * message as read in PushMessageDataService and routes its extra and message through
- * BaseRouteService. It also adds the pushid to the caller's readIds set and asks the adapter to
- * rebind the row.
+ * layouts and which text views show, and the read or unread look of all three layouts comes last.
+ * A tap on any of the layouts records the message as read in PushMessageDataService and routes its
+ * extra and message through BaseRouteService. It also adds the pushid to the caller's readIds set
+ * and asks the adapter to rebind the row.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +43,9 @@
  * the plain row's secondaryText, the subscription block's title stockNameTitle, the tag seeDetailLayout).
  */
 public class PushMessageBinder extends MultiTypeItemBinder<PushMessageBean, BaseBindingViewHolder<PersonalPushListItemBinding>> {
+
+    // Opacity of the subscription texts once the message is read. Unread texts are fully opaque.
+    private static final float READ_TEXT_ALPHA = 0.5f;
 
     private int            viewType;
     private Context        context;
@@ -121,7 +125,8 @@
                 }
             }
             // Both buttons get listeners whatever is visible, so each opens its own VIP page
-            // whenever it is shown.
+            // whenever it is shown. A button handles its own tap, so pressing one neither routes
+            // the message nor marks it read, unlike a tap elsewhere on subscriptionLayout.
             binding.oneBuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,13 +164,11 @@
             }
 
             // Only the night skin overrides the five text colours; the day skin keeps the layout's
-            // colours.
+            // colours. The read look changes the opacity of these texts, never their colour.
             if (BaseConfig.IS_NIGHT_SKIN) {
-                binding.applyNumberText.setTextColor(Color.parseColor("#202634"));
-                binding.stockNameText.setTextColor(Color.parseColor("#202634"));
-                binding.releaseDateText.setTextColor(Color.parseColor("#202634"));
-                binding.listedDateText.setTextColor(Color.parseColor("#202634"));
-                binding.stockNameTitle.setTextColor(Color.parseColor("#202634"));
+                for (TextView text : subscriptionTexts(binding)) {
+                    text.setTextColor(Color.parseColor("#202634"));
+                }
             }
         }else if(viewType == MessageBadgeManager.TYPE_UNTITLED){
             binding.titleText.setVisibility(View.GONE);
@@ -180,9 +183,6 @@
                 if (TextUtils.isEmpty(h5Url)) {
                     binding.itemLayout.setVisibility(View.GONE);
                     binding.plainItemLayout.setVisibility(View.VISIBLE);
-
-                    final Resources resources = context.getResources();
-                    binding.secondaryText.setTextColor(resources.getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.list_item_content_night : R.color.list_item_content_day));
                 } else {
                     binding.itemLayout.setVisibility(View.VISIBLE);
                     binding.plainItemLayout.setVisibility(View.GONE);
@@ -224,53 +224,75 @@
             }
         }
 
-        // Read colours run after every branch and apply to titleText and primaryText for all
-        // types.
+        // The read look runs after every branch and covers the texts of all three layouts,
+        // whichever of them the branch has chosen to show.
+        applyReadState(binding, pushMessage.isReaded);
+
+        // One listener serves all three layouts, so a tap means the same on each of them.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage(holder, pushMessage);
+            }
+        };
+        binding.itemLayout.setOnClickListener(tapListener);
+        binding.plainItemLayout.setOnClickListener(tapListener);
+        binding.subscriptionLayout.setOnClickListener(tapListener);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Handles a tap on a row. The read record is saved before routing, and isReaded is set before
+     * notifyItemChanged so the rebind picks up the read look.
+     */
+    private void openMessage(BaseBindingViewHolder<PersonalPushListItemBinding> holder, PushMessageBean pushMessage) {
+        LogUtils.d(pushMessage.extra);
+        final String msgId = pushMessage.pushid;
+
+        PushMessageDataService.getInstance().addReadedMessage(context, pushMessage.tp, pushMessage.pushid, pushMessage.time);
+        BaseRouteService.dealWithPushMessage(context, false, pushMessage.extra, pushMessage.message);
+        if (readIds != null) {
+            readIds.add(msgId);
+        }
+        pushMessage.isReaded = true;
+        getAdapter().notifyItemChanged(getPosition(holder));
+    }
+
+    /**
+     * Gives the texts of all three layouts their read or unread look. Both states are always
+     * written, so a recycled row can't keep the look of an earlier message.
+     */
+    private void applyReadState(PersonalPushListItemBinding binding, boolean isReaded) {
         final Resources resources = context.getResources();
-        boolean isReaded = pushMessage.isReaded;
         if (isReaded) {
-            binding.titleText.setTextColor(resources.getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_gray_color : R.color.jyb_base_color_999));
-            binding.primaryText.setTextColor(resources.getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_gray_color : R.color.jyb_base_color_999));
+            final int readColor = resources.getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_gray_color : R.color.jyb_base_color_999);
+            binding.titleText.setTextColor(readColor);
+            binding.primaryText.setTextColor(readColor);
+            binding.secondaryText.setTextColor(readColor);
         } else {
             binding.titleText.setTextColor(resources.getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.color_CCCCCC : R.color.jyb_base_color_333));
             binding.primaryText.setTextColor(resources.getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.color_FF858B96 : R.color.jyb_base_color_777));
-        }
-
-        // The read record is saved before routing, and isReaded is set before notifyItemChanged so
-        // the rebind picks up the read colours.
-        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d(pushMessage.extra);
-                final String msgId = pushMessage.pushid;
-
-                PushMessageDataService.getInstance().addReadedMessage(context, pushMessage.tp,pushMessage.pushid,pushMessage.time);
-                BaseRouteService.dealWithPushMessage(context, false, pushMessage.extra,pushMessage.message);
-                if (readIds != null) {
-                    readIds.add(msgId);
-                }
-                pushMessage.isReaded = true;
-                getAdapter().notifyItemChanged(getPosition(holder));
-            }
-        });
-
-        // A tap on the plain layout does the same as a tap on the item layout, so both layouts
-        // mark the message read and route it in the same way.
-        binding.plainItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d(pushMessage.extra);
-                final String msgId = pushMessage.pushid;
-
-                PushMessageDataService.getInstance().addReadedMessage(context, pushMessage.tp, pushMessage.pushid, pushMessage.time);
-                BaseRouteService.dealWithPushMessage(context,false,pushMessage.extra,pushMessage.message);
-                if (readIds != null) {
-                    readIds.add(msgId);
-                }
-                pushMessage.isReaded = true;
-                getAdapter().notifyItemChanged(getPosition(holder));
-            }
-        });
-        binding.executePendingBindings();
+            binding.secondaryText.setTextColor(resources.getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.list_item_content_night : R.color.list_item_content_day));
+        }
+
+        // The day colours of the subscription texts live in the layout only, so these texts are
+        // faded instead of recoloured. The VIP buttons stay usable and are not faded.
+        final float alpha = isReaded ? READ_TEXT_ALPHA : 1f;
+        for (TextView text : subscriptionTexts(binding)) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The five subscription texts that take the night colour and the read look.
+     */
+    private TextView[] subscriptionTexts(PersonalPushListItemBinding binding) {
+        return new TextView[]{
+                binding.applyNumberText,
+                binding.stockNameText,
+                binding.releaseDateText,
+                binding.listedDateText,
+                binding.stockNameTitle
+        };
     }
 }
